When an AdNewsTextView ends up with the default typeface, nothing says why. The phone or tablet font may be missing from the configuration. The layout's font value may not map to any style. The view may have no attributes at all. The text just looks wrong. The synchronous configuration read also blocks view construction, including list rows, and nothing reports a slow or failed read.

We want enough log output to tell these cases apart and to name the affected view. A declared but unresolvable font, or a slow or failing configuration read, should stand out. Routine cases should stay quiet unless debug logging is enabled for the view.

Today `setFont` reads the integer font attribute and falls back to 0 when the attribute is absent. It asks `getDefinedFont` for the phone or tablet font, resolves a style through `typefaceUtils.getFontStyle`, and applies it only when the style is neither null nor `FontStyle.EMPTY`. Every other outcome is a silent no-op. A null font from the configuration gives no sign. A style value that does not resolve gives none. The outer branch taken when the theme or the attributes are null gives none either. From the outside, all of these look exactly like a layout that never asked for a font.

The causes are very different, which is why I want diagnostics here. A null `phoneFont` or `tabletFont` is a configuration problem that affects every text view in the app. An unresolvable value on one view is a mistake in one layout. A missing attribute is usually intended. Someone debugging a wrong-looking title in the river list needs to know which case happened, and on which view.

The second gap is in `getDefinedFont`. It calls `toBlocking().first()` on the repository's observable, on whatever thread constructs the view. That is usually the UI thread, because rows are inflated by the adapter and titles there get `setTextAlpha(article.isRead)`. If the read is slow, inflation stalls and nothing points at this class. If the observable errors or completes empty, the exception escapes from a constructor deep inside layout inflation. The stack trace then says little about which view or read was involved.

My plan is a single tag for the class, `AdNewsTextView`, well under the platform's 23-character tag limit. Every message also names the view through a small helper. The helper returns the resource entry name of the view's id when there is one. It falls back to the hex id when the name cannot be resolved, and says the view has no id when `getId()` is `NO_ID`. The id is already set by the `TextView` super constructor from the attributes, so it is available by the time `setFont` runs. For the one-argument constructor there are no attributes and the helper reports a view without id. That lets messages say things like "view breaking_text" rather than an object hash.

Severity follows how surprising each case is. Routine outcomes go through `Log.isLoggable(TAG, Log.DEBUG)`: a style applied, no font attribute present, or setup skipped for lack of attributes or theme. They cost nothing in the many rows a list inflates unless someone enables the tag. The guard also avoids building the strings at all. Cases that indicate a real defect use `Log.w`, or `Log.e` for a failed configuration read.

To tell "absent" from "declared but unresolved", I check `textAttributes.hasValue(ATTR_FONT)`. This matters because `getInteger(ATTR_FONT, 0)` hides the difference. An absent attribute yields 0, and if 0 maps to `EMPTY` that is the normal unstyled case and must not warn on every plain view. A declared value that maps to null or `EMPTY` is the layout mistake worth a warning.

For `getDefinedFont`, I time the blocking read with `System.nanoTime()`. I warn when it exceeds a threshold of 16 ms, one frame at 60 Hz, which I keep as a named constant with a comment explaining the choice. I also wrap the read in a catch of `RuntimeException` that logs with `Log.e` and the view's description, then rethrows the same exception. The caller still sees exactly the exception it sees today; only the log line is new. I deliberately avoid turning that failure into a fallback to the default typeface. That would change behaviour the task does not ask to change, and it would hide a broken repository. The null-font warning lives in this method too, because this is where the phone-or-tablet decision is made and the message can say which slot was empty. `isSmartPhone()` is still evaluated after the configuration read, as now. A null `configuration` still throws the same NullPointerException on the field access as before.

I considered logging once from `initializeTextView` instead of at each branch. That could only report that `setFont` ran, not which branch it took, so the information would be lost. I also considered warning on every skipped setup. The one-argument constructor always has null attributes by design, so that case stays at debug level.

Two examples make the difference concrete. Take a phone layout with a view whose id is river_article_title, declaring font value 3 that the phone font has no style for. Today `getFontStyle` returns null or `EMPTY` and the view silently keeps the default typeface. With the new lines, `hasValue` is true and a warning reads: "Font value 3 has no style in the phone font; view river_article_title keeps its default typeface". Now take a view with no font attribute when the repository takes 40 ms to emit. Today nothing is logged. With the new lines, a warning says the configuration read blocked that view for 40 ms. Because the attribute is absent and resolves to nothing, the only other line is a debug message, shown only if the tag is enabled at DEBUG.

The edge cases stay as they are. If `definedFont` is null, the warning has already come from `getDefinedFont`, so `setFont` adds nothing further. A style that resolves is applied exactly as before, and the debug line only follows it. The `TypedArray` is still recycled in the `finally` block whatever is logged. The `else` on the outer branch only logs and never touches the typeface. Callers such as the breaking news view and the fragments calling `setTextAlpha(true)` see no difference in behaviour. The new imports are `android.util.Log` and `android.content.res.Resources`, the latter for catching `Resources.NotFoundException` in the helper. The class comment and the blocking-read comment stay accurate.

A test should pin down that a declared, unresolvable value produces a warning while an absent attribute produces none at warning level. It should check that an exception from the repository is logged and then rethrown unchanged. It should also check that a view without an id is described without throwing. A Robolectric test with shadow logs can assert those levels and messages.

@@ -8,8 +8,10 @@
 package com.bravevan.news.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bravevan.news.AdvanceNewsApplication;
@@ -32,6 +34,12 @@
     private static final float OPAQUE = 1.0f;
     // index of the font attribute in the AdvanceNewFonts styleable
     private static final int ATTR_FONT = 0;
+    private static final String TAG = "AdNewsTextView";
+    /**
+     * Blocking configuration reads slower than this, in milliseconds (one frame at 60 Hz), are
+     * reported as warnings because they stall view construction on the calling thread.
+     */
+    private static final long SLOW_CONFIGURATION_READ_MS = 16;
 
     @Inject
     TypefaceUtils typefaceUtils;
@@ -74,6 +82,9 @@
             try {
                 // Defaults to 0 when the attribute is absent from the XML.
                 int fontStyleValue = textAttributes.getInteger(ATTR_FONT, 0);
+                // An explicit font attribute that resolves to nothing is a layout mistake worth a
+                // warning; an absent one is the normal case and only reported at debug level.
+                boolean fontDeclared = textAttributes.hasValue(ATTR_FONT);
 
                 Font definedFont = getDefinedFont();
 
@@ -83,6 +94,16 @@
                     // A null or EMPTY style leaves the current typeface unchanged.
                     if (null != fontStyle && !fontStyle.equals(FontStyle.EMPTY)) {
                         typefaceUtils.setFontStyle(this, fontStyle);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Applied font style " + fontStyle + " for value " + fontStyleValue
+                                    + " to " + describeView());
+                        }
+                    } else if (fontDeclared) {
+                        Log.w(TAG, "Font value " + fontStyleValue + " has no style in the "
+                                + (isSmartPhone() ? "phone" : "tablet") + " font; "
+                                + describeView() + " keeps its default typeface");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No font attribute on " + describeView() + "; default typeface kept");
                     }
                 }
             } finally {
@@ -90,6 +111,9 @@
                 // throws.
                 textAttributes.recycle();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping font setup for " + describeView() + ": "
+                    + (attrs == null ? "no attributes" : "no theme"));
         }
     }
 
@@ -99,12 +123,47 @@
 
     private Font getDefinedFont() {
         // Blocks the constructing thread until the repository emits its first configuration.
-        AppConfiguration configuration = configurationRepository.getInternalConfiguration().toBlocking().first();
+        long start = System.nanoTime();
+        AppConfiguration configuration;
+        try {
+            configuration = configurationRepository.getInternalConfiguration().toBlocking().first();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the internal configuration while setting the font of "
+                    + describeView(), e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (elapsedMs > SLOW_CONFIGURATION_READ_MS) {
+            Log.w(TAG, "Reading the internal configuration blocked " + describeView()
+                    + " for " + elapsedMs + " ms");
+        }
 
-        return isSmartPhone() ? configuration.phoneFont : configuration.tabletFont;
+        boolean smartPhone = isSmartPhone();
+        Font font = smartPhone ? configuration.phoneFont : configuration.tabletFont;
+        if (null == font) {
+            Log.w(TAG, "No " + (smartPhone ? "phone" : "tablet") + " font configured; "
+                    + describeView() + " keeps its default typeface");
+        }
+        return font;
     }
 
     private boolean isSmartPhone() {
         return !getContext().getResources().getBoolean(R.bool.is_tablet);
     }
+
+    /**
+     * Names this view for log messages by its resource entry name, falling back to the hex id
+     * when the id has no resource name.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
